A feedback record says when a parcel came in, when the touch was reported and how it ended, yet the request offers only loose strings for this. Callers format each time themselves, and a stale error code can survive into a successful report.

Let a caller record inbound and a successful or failed touch from real dates, in a text form they choose, and read back the dates, the delay between them and whether an error is present. A failure needs a code within the declared length; an overlong message is shortened. Existing setters, getters and declared lengths must stay as they are.

The request carries ten plain strings, and the header comment says they are written through setters and read back unchanged. For an identifier such as the mail number that is enough. For the part that describes the touch itself it is thin, because four of those strings, inboundTime, reptTime, errorCode and errorMessage, together tell one story and nothing ties them to each other.

The comments admit this. The one on inboundTime says no code parses the times or checks their format, and the one on errorCode says nothing requires one error string when the other is set. Each caller therefore has to turn its dates into text, remember to use the same form twice, and keep the error pair in step by hand.

The clearest way to go wrong is reuse. Suppose a request holds errorCode "E1" and errorMessage "no answer" from a first attempt, and the second attempt succeeds. Today the caller sets a new reptTime, and unless it also clears both error strings the record still says "E1" and "no answer" beside the new time. With recordSuccess the same step writes reptTime and leaves errorCode and errorMessage null.

The second weak spot is length. Both error fields are declared with length 64, but the setter simply assigns what it gets. An error text taken from an exception can easily be longer. A message of 70 ordinary characters is stored today as 70 characters; through recordFailure it is stored as its first 64. What the receiving side does with an overlong value still has to be checked, but staying inside the declared length is right in any case.

I treat the code and the message differently on purpose. A message is for people to read, and its beginning is normally the useful part, so cutting it is acceptable. A code is matched as a whole, and a cut code would be a different code, so recordFailure refuses one longer than 64 characters with an IllegalArgumentException. It refuses a null or blank code in the same way, since a failure without a code looks much like a success. A null message is allowed and simply replaces whatever message was there.

For the times, I do not want to fix a pattern inside the class. The existing comment leaves the text form to the caller, and nothing in these lines tells me which form the other end expects, so a built-in pattern would be a guess about a protocol. Taking a DateFormat as an argument keeps that choice where it is now and lets the caller settle the time zone as well, which a bare pattern string would leave to the machine's default.

Overloading setInboundTime with a Date would be the obvious shortcut, but it would break callers: setInboundTime(null) compiles today and would become ambiguous between String and Date. Separate names avoid that. I also keep the new public methods away from get, set and is prefixes, because the request is probably turned into its wire form by something that looks at bean properties, and an extra getter could then show up as an extra field. That is why I use inboundDate, reportDate and hasError.

Making the plain setters strict is the other route the code suggests, for instance having setErrorMessage cut its argument or setErrorCode reject a blank one. I decide against it. Code that passes such values today would get a different result or an exception, and a deserialiser that fills the object through setters could start to fail. The setters stay as permissive as they are, and the stricter rules apply only to callers who choose the new methods.

Order inside the new methods matters. In recordFailure both checks come first, then the report time is formatted, and formatting is the first assignment. If the code is refused, or the date or format is null and formatting throws, none of the fields has changed. recordSuccess likewise formats before it clears the error pair, so a bad date cannot wipe an earlier failure.

Reading back is the other half. With a format of yyyy-MM-dd HH:mm:ss in UTC, an inbound moment of 2024-03-01 08:00:00 and a report at 08:05:30 on the same day are stored as exactly those texts, and millisFromInboundToReport gives 330000. Today a caller gets the two strings and has to parse and subtract them itself. If either time is unset or empty the answer is null, not zero, because zero would claim an immediate report. A report earlier than the inbound time gives a negative number; I do not reject it, since two systems' clocks may disagree. Text that the format cannot parse raises ParseException, which is honest for values written through the plain setter in some other form.

hasError answers whether either error string is filled. I look at both because the setters can still leave a message without a code. It does not interpret codes: a caller that writes something like "0" through setErrorCode to mean success will see true, so the method comment states that any code counts.

The cut at 64 has one trap. Java strings count surrogate halves separately, so a character outside the basic plane sitting across positions 64 and 65 would be split into an invalid half. The helper steps back by one in that case and keeps 63. I count in Java characters, which is my reading of the declared length; whether the receiving side counts bytes still needs checking.

The limit now serves two purposes, the schema annotation and the checks, so I keep it in one int constant and build the annotation value from it. Concatenating an empty string with a constant int is itself a compile-time constant, so fieldLength for both error fields remains "64". The three comments that describe the strings as wholly untouched need rewording too, as they would otherwise be only half true.

Tests should pin down the reused request that goes from failure to success, messages of 64 and 65 characters, and a pair straddling the cut. They should also check that a blank code and a 65-character code are refused with every field left as it was, that a null message clears an old one, and that the delay is null with one time missing and 330000 for the example above. One more test should confirm that the plain setters still store a 70-character message whole.

@@ -1,7 +1,8 @@
 /*
  * Carries a user touch feedback record keyed by a mail number: a receiver phone tail, site brand
  * and site id, inbound and report times, an error code and message, a business id and an extension
- * string. All ten fields are plain strings written through setters and read back unchanged. As a
+ * string. All ten fields are plain strings written through setters and read back unchanged; the
+ * record methods fill the times and the error pair from dates and the outcome of the touch. As a
  * CpBaseRequest it supplies the api name, the response class UserTouchDataFeedbackResponse and
  * mailNo as the data object id.
  */
@@ -11,6 +12,10 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.USER_TOUCH_DATA_FEEDBACK.UserTouchDataFeedbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 用户触达数据反馈
@@ -22,6 +27,11 @@
 	private static final long serialVersionUID = -8888888888888888888L;
 
 	/**
+	 * Declared length of errorCode and errorMessage, which recordFailure also keeps to.
+	 */
+	private static final int ERROR_TEXT_LENGTH = 64;
+
+	/**
 	 * The only field here flagged bizKeyFlag, and the value that getDataObjectId returns.
 	 */
 	@Field(name = "mailNo", alias = "mailNo", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -37,20 +47,21 @@
 	private String siteId;
 
 	/**
-	 * inboundTime and reptTime are kept as strings declared with length 64; no code here parses
-	 * them or checks their format, so the caller chooses the text form.
+	 * inboundTime and reptTime are kept as strings declared with length 64. Their setters take any
+	 * text unchecked; the record methods write them with a DateFormat that the caller passes in,
+	 * so the caller chooses the text form either way.
 	 */
 	@Field(name = "inboundTime", alias = "inboundTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String inboundTime;
 
 	/**
-	 * errorCode and errorMessage are independent strings; nothing here requires one to be set when
-	 * the other is.
-	 */
-	@Field(name = "errorCode", alias = "errorCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	 * errorCode and errorMessage are independent strings for their setters, which do not require
+	 * one when the other is set. recordSuccess and recordFailure clear or write both together.
+	 */
+	@Field(name = "errorCode", alias = "errorCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ERROR_TEXT_LENGTH))
 	private String errorCode;
 
-	@Field(name = "errorMessage", alias = "errorMessage", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "errorMessage", alias = "errorMessage", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ERROR_TEXT_LENGTH))
 	private String errorMessage;
 
 	@Field(name = "reptTime", alias = "reptTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -110,6 +121,21 @@
 		return inboundTime;
 	}
 
+	/**
+	 * Writes inboundTime in the text form of the given format. The report time should be recorded
+	 * with the same format, so that the two can be compared.
+	 */
+	public void recordInbound(Date inboundAt, DateFormat format) {
+		this.inboundTime = format.format(inboundAt);
+	}
+
+	/**
+	 * Reads inboundTime with the given format; null when it is unset or empty.
+	 */
+	public Date inboundDate(DateFormat format) throws ParseException {
+		return parseTime(inboundTime, format);
+	}
+
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -132,6 +158,78 @@
 
 	public String getReptTime() {
 		return reptTime;
+	}
+
+	/**
+	 * Records a successful touch: writes reptTime and clears any error left from an earlier try.
+	 */
+	public void recordSuccess(Date reportedAt, DateFormat format) {
+		this.reptTime = format.format(reportedAt);
+		this.errorCode = null;
+		this.errorMessage = null;
+	}
+
+	/**
+	 * Records a failed touch: writes reptTime, errorCode and errorMessage together. A message over
+	 * the declared length is cut; a code that is blank or too long is refused, since a cut code
+	 * would be a different code. A refused call leaves the request as it was.
+	 */
+	public void recordFailure(String code, String message, Date reportedAt, DateFormat format) {
+		if (code == null || code.trim().isEmpty()) {
+			throw new IllegalArgumentException("errorCode is required for a failed touch");
+		}
+		if (code.length() > ERROR_TEXT_LENGTH) {
+			throw new IllegalArgumentException("errorCode is longer than " + ERROR_TEXT_LENGTH + ": " + code);
+		}
+		this.reptTime = format.format(reportedAt);
+		this.errorCode = code;
+		this.errorMessage = fitErrorMessage(message);
+	}
+
+	/**
+	 * Tells whether errorCode or errorMessage is filled. Codes are not interpreted: any code counts.
+	 */
+	public boolean hasError() {
+		return (errorCode != null && !errorCode.isEmpty()) || (errorMessage != null && !errorMessage.isEmpty());
+	}
+
+	/**
+	 * Reads reptTime with the given format; null when it is unset or empty.
+	 */
+	public Date reportDate(DateFormat format) throws ParseException {
+		return parseTime(reptTime, format);
+	}
+
+	/**
+	 * Milliseconds from inboundTime to reptTime, negative when the report is the earlier one; null
+	 * when either time is unset or empty.
+	 */
+	public Long millisFromInboundToReport(DateFormat format) throws ParseException {
+		Date inboundAt = inboundDate(format);
+		Date reportedAt = reportDate(format);
+		if (inboundAt == null || reportedAt == null) {
+			return null;
+		}
+		return reportedAt.getTime() - inboundAt.getTime();
+	}
+
+	private static Date parseTime(String text, DateFormat format) throws ParseException {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return format.parse(text);
+	}
+
+	private static String fitErrorMessage(String message) {
+		if (message == null || message.length() <= ERROR_TEXT_LENGTH) {
+			return message;
+		}
+		int end = ERROR_TEXT_LENGTH;
+		// Do not cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end);
 	}
 
 	public void setBizId(String bizId) {
